GetRecentAddressSearchListUseCase always returns every recent destination for ON_MY_WAY, and a caller has no way to say what the driver is typing. A driver with a long history has to scan the whole list for one address. Let callers optionally pass the typed text to execute and get back only the recents that contain all of its words, ignoring case and word order. The street address should be searchable even when an item is titled with its establishment. No match should give an empty list, not a Failure. Callers that pass only a type must get the same list as today.

Today execute takes a single type argument, and for ON_MY_WAY it wraps whatever loadOnMyWayRecentSearches returns. That function maps everything from getRecentDestinations and drops an entry only when it fails to convert or ends up with a blank title. Nothing in that path knows about typed text, so the result is the same whether the driver has typed nothing or half an address.

A caller could filter the returned items itself, but it would be working with less information than this class has. The title is the establishment when that is not blank, and formatFirstLine is only the fallback. For a place with an establishment name, the formatted first line is therefore computed nowhere and put in neither the title nor, as far as these lines show, anywhere else on the item. A driver who remembers the street but not the name would get no match from a filter over title and subtitle. Inside the mapping I still have the location and the formatter, so this is the right place to match.

I add the text as a second parameter of execute, with a null default. AddressSearchPresenter calls execute(searchType), and that call keeps compiling and keeps getting the full list. A separate search function would have to repeat the branch on type and the conversion of exceptions into a Failure, which is a lot of duplication for one filter. Passing the text down to the private loader keeps a single path.

For matching, I split the query into words and require each one to occur somewhere in the text, ignoring case. Comparing the whole query as one substring would be simpler, but it breaks as soon as the driver types the street and the city together, because those come from separately formatted lines. I split on commas as well as whitespace, since people write addresses with commas, and a term such as "st," would otherwise fail against a line that has no comma in it. A term contains no whitespace, so it cannot accidentally match across the spaces that join the lines.

Take a destination with establishment "Corner Cafe", first line "12 Main St" and second line "Springfield", and another with no establishment, first line "5 Oak Ave" and second line "Shelbyville". Under the present lines both come back, titled "Corner Cafe" and "5 Oak Ave". With the query "main, spring" the terms are "main" and "spring". The first destination is searched as "Corner Cafe 12 Main St Springfield" and stays. The second is searched as "5 Oak Ave 5 Oak Ave Shelbyville" and is skipped. The repeated first line in the second text is harmless, because I only ask whether a term occurs.

A null query, an empty one, one made of spaces and one that is only a comma all produce no terms. In that case I skip the matching block entirely instead of relying on an empty condition being true. This matters because the block calls formatFirstLine, which today is not called for a destination with an establishment. If that call threw for some odd location, the surrounding try would probably drop the item, and callers without a query would lose an entry they get now.

With a real query, that same risk is limited to the one destination concerned, which fits how conversion errors are already treated there. When no destination matches, mapNotNull gives an empty list and execute returns it as a success. I think that is correct, because finding nothing is not an error. Any type other than ON_MY_WAY still throws IsNotOnMyWay, whatever the query is, and the disabled experiment still throws before the query is split.

Substring matching has a known looseness: "12" also finds "112 Main St". I accept that, because the driver is usually in the middle of a word, and matching only whole words would hide the right entry until the last letter is typed. I also leave the order alone. The items come out in the order the repository gives them, and ranking by match quality would be a separate decision. The comment on skipped destinations has to mention the query as well, and the header should describe the new option.

Tests should pin down that execute with only a type, with a blank query and with "," all return the same full list. They should also cover a street term that finds an item titled by its establishment, terms in reverse order and in different case, a query where only one of two terms matches, and a query with no match, which must give an empty success. Showing the narrowed list while the driver types still needs the presenter to pass its text, and that can follow separately.

@@ -3,7 +3,8 @@
  * destinations, but only when an A/B experiment flag is on. execute picks the branch by type and
  * catches any Exception. It returns the list through m1.b.a.c and a Failure from toFailure through
  * m1.b.a.b, so callers never see a throw. Each destination becomes an item whose title is a
- * non-blank establishment, or else the formatted first line.
+ * non-blank establishment, or else the formatted first line. An optional query narrows the list to
+ * the items whose title, first line and subtitle together contain every word of it.
  */
 package com.norrilio.driver.feature.addresssearch.usecase
 
@@ -30,12 +31,22 @@
     private val onMyWayRepository: OnMyWayRepository,
 ) {
 
-    suspend fun execute(type: AddressSearchType?):
-            m1.b.a<Failure, List<AddressSearchItem>> = try {
+    /**
+     * Returns the recent searches for [type], in the order the repository gives them.
+     *
+     * When [query] holds at least one word, only the items that match all of its words are
+     * returned. Words are separated by whitespace or commas, case is ignored, and a word may match
+     * any part of the title, the first address line or the subtitle. Without any word the whole
+     * list is returned. A query that matches nothing gives an empty list, not a [Failure].
+     */
+    suspend fun execute(
+        type: AddressSearchType?,
+        query: String? = null,
+    ): m1.b.a<Failure, List<AddressSearchItem>> = try {
         // A null type falls into else, so it is handled the same as any other type that is not
         // ON_MY_WAY.
         when (type) {
-            AddressSearchType.ON_MY_WAY -> m1.b.a.c(loadOnMyWayRecentSearches())
+            AddressSearchType.ON_MY_WAY -> m1.b.a.c(loadOnMyWayRecentSearches(query))
 
             else -> throw RecentAddressSearchDisable.IsNotOnMyWay
         }
@@ -45,7 +56,18 @@
         m1.b.a.b(e.toFailure())
     }
 
-    private suspend fun loadOnMyWayRecentSearches(): List<AddressSearchItem> {
+    // Commas separate words too, since addresses are often typed as "Main St, Springfield". The
+    // result is empty when the query holds no word.
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+
+    // Every term has to occur somewhere in the text, in any order.
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean =
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+
+    private suspend fun loadOnMyWayRecentSearches(query: String?): List<AddressSearchItem> {
         // The flag is read directly from the use case's abTestingService with the experiment's
         // remote key; the use case itself is not invoked.
         if (!isOnMyWayRecentNavigationsEnabledUseCase.abTestingService.isEnabled(
@@ -55,7 +77,10 @@
             throw RecentAddressSearchDisable.OnMyWayRecentNavigationsDisabled
         }
 
-        // Destinations that fail to convert or have a blank first line are skipped
+        val queryTerms = splitIntoTerms(query)
+
+        // Destinations that fail to convert, have a blank first line or do not match the query are
+        // skipped
         return onMyWayRepository.getRecentDestinations()
             .mapNotNull { onMyWayDestination ->
                 try {
@@ -68,6 +93,17 @@
                     if (title.isBlank()) return@mapNotNull null
 
                     val subtitle = addressFormatter.formatSecondLine(location)
+
+                    // The first line is searched as well, because an establishment takes its place
+                    // in the title and the driver may remember only the street.
+                    if (queryTerms.isNotEmpty()) {
+                        val searchableText = listOfNotNull(
+                            title,
+                            addressFormatter.formatFirstLine(location),
+                            subtitle
+                        ).joinToString(" ")
+                        if (!matchesAllTerms(searchableText, queryTerms)) return@mapNotNull null
+                    }
 
                     AddressSearchItem(
                         title = title,
